Prefetching always reaches 60,000,000 past the playback position. Apps that want to use less bandwidth or storage, or that want to buffer more aggressively, cannot change that. The reach should be adjustable per manager, with 0 stopping new prefetches and today's value kept as the default.

Today scheduleTasks has the lookahead written in as a literal in two spots. The scheduling loop stops at the first segment whose start `t` is more than `positionUs + 60000000`. The pruning loop drops a running job once its segment starts after `10000000 + positionUs + 60000000`. Because both numbers are fixed, a caller has no way to shorten or lengthen how far ahead the manager fetches. The comments also tie the two spots together: the pruning limit is meant to sit 10,000,000 beyond the scheduling limit, so a freshly submitted job is not cancelled at the same position.

I will add a per-instance `lookaheadUs` that defaults to a constant equal to today's 60,000,000, together with a setter. scheduleTasks reads the field once into a local before pruning, so both loops use the same value within one pass. I keep the 10,000,000 margin fixed rather than making it configurable too. It exists only to keep the pruning limit ahead of the scheduling limit, so a single knob is enough. Turning MAX_CONCURRENT into a setting instead would not help: it caps parallelism, not reach. Negative values are rejected with an IllegalArgumentException, because they would only prune jobs without ever scheduling any.

I write both comparisons as differences from `positionUs` (`t - positionUs > lookaheadUs` and `start - positionUs - 10000000 > lookaheadUs`). That way a very large lookahead cannot overflow a sum with the position, and for the default the results match the current lines. Existing callers that build the manager with two arguments are unaffected. A changed value takes effect on the next scheduleTasks pass, which prunes jobs that fall outside the smaller window. A lookahead of 0 schedules nothing new: candidates start after the segment holding `startUs`, and `startUs >= positionUs`, so the first candidate already breaks the loop.

Example at position 30,000,000. With the default, scheduling stops at a segment starting after 90,000,000 and pruning drops jobs starting after 100,000,000, both as now. With a lookahead of 20,000,000, scheduling stops after 50,000,000 and a job for a segment starting at 70,000,000 is pruned. Tests should pin down the default window, a shortened window, 0, and a negative argument.

@@ -55,6 +55,19 @@
      */
     public boolean needsReset;
     public final IndexedRunnable updateTask;
+    public static final long DEFAULT_LOOKAHEAD_US = 60000000L;
+    /**
+     * How far past the playback position segments are prefetched; jobs are pruned once their
+     * segment starts more than 10,000,000 beyond this reach. 0 stops new prefetches.
+     */
+    public long lookaheadUs = DEFAULT_LOOKAHEAD_US;
+
+    public final void setLookaheadUs(long lookaheadUs) {
+        if (lookaheadUs < 0) {
+            throw new IllegalArgumentException("lookaheadUs must not be negative: " + lookaheadUs);
+        }
+        this.lookaheadUs = lookaheadUs;
+    }
 
     public PreloadManager(w0.D_2 player, PreloadListener listener) {
         this.player = player;
@@ -159,14 +172,17 @@
         HashMap hashMap = this.activeTasks;
         Collection<DownloadJob> runningJobs = hashMap.values();
         ArrayList arrayList = new ArrayList();
+        // Read once so pruning and scheduling in this pass use the same reach.
+        long lookaheadUs = this.lookaheadUs;
         // Jobs whose segment lies well behind or too far ahead of the playback position are dropped.
         for (DownloadJob downloadJob : runningJobs) {
             D0.g_2 segment = (D0.f_2) list.get(downloadJob.id);
             long segmentStartUs = segment.t;
-            // Window example: at position 30,000,000 a job is dropped if its segment ends before
-            // 28,000,000 or starts after 100,000,000 (10,000,000 + 60,000,000 ahead).
+            // Window example: at position 30,000,000 with the default lookahead a job is dropped if
+            // its segment ends before 28,000,000 or starts after 100,000,000 (10,000,000 +
+            // 60,000,000 ahead).
             if (segment.r + segmentStartUs < positionUs - 2000000
-                    || segmentStartUs > 10000000 + positionUs + 60000000) {
+                    || segmentStartUs - positionUs - 10000000 > lookaheadUs) {
                 arrayList.add(downloadJob);
             }
         }
@@ -197,10 +213,10 @@
             }
         }
         // Candidates begin after the segment holding startUs. The loop stops at three active jobs
-        // or at a segment starting more than 60,000,000 past position, which is 10,000,000 short
+        // or at a segment starting more than lookaheadUs past position, which is 10,000,000 short
         // of the pruning limit, so a new job is not pruned at the same position.
         for (int i3 = i + 1; i3 < list.size() && hashMap.size() < MAX_CONCURRENT; i3++) {
-            if (((D0.f_2) list.get(i3)).t > positionUs + 60000000) {
+            if (((D0.f_2) list.get(i3)).t - positionUs > lookaheadUs) {
                 break;
             }
             if (!this.completedIndices.contains(Integer.valueOf(i3)) && !hashMap.containsKey(Integer.valueOf(i3))) {
